In `StickyDecoration`, the rules for section headers are spread out and partly repeated. Whether a row borders on another section is worked out once in `isFirstInSection` and again inline in `onDrawOver`. Rows without an adapter position are guarded against in several places, although `letter` already covers them. A drawn row's letter is also looked up twice. Please simplify this so that each rule is stated once and the drawing loop is easy to follow. Headers must keep their offsets, positions and push-up behaviour, and `DecorationCallback` must not change. Fewer `getData` calls while drawing are welcome.

The decoration depends on two questions about a row: does it start a section, and does a different section come right after it. The first has a name, `isFirstInSection`, while the second is an inline condition in `onDrawOver`, `pos + 1 < count && text != letter(pos + 1)`, buried in the reassignment of a `var bottom`. A reader of the loop therefore has to work out the push-up rule from `maxOf`, `minOf` and that condition together. I want both questions to sit next to each other as named predicates, and the sticky position to be a small calculation of its own.

The guards overlap as well. `letter` returns an empty string for any negative position, and `RecyclerView.NO_POSITION` is -1. `isFirstInSection` is false for an empty letter, so the `NO_POSITION` check in `getItemOffsets` decides nothing. In `onDrawOver` the same check is followed by `if (text.isEmpty()) continue`, which already skips such a row. The `position == 0` test in `isFirstInSection` is redundant too: `letter(-1)` is empty, so a non-empty letter at position 0 always differs from it. I can drop all three and document on `letter` that it covers negative positions. The `pos >= count` check is different, because `letter` knows nothing about the upper bound, so it stays.

The tempting shortcut is to express the push-up rule as `isFirstInSection(pos + 1)`, but that changes behaviour. Today the sticky header is also pushed away when the next row has an empty letter, and `isFirstInSection` is false for such a row. Another shortcut is to let `letter` return an empty string past the end of the list as well. Then the last row would differ from its successor and its header would start sliding out, whereas today `pos + 1 < count` keeps it in place. So I give the second question its own predicate, `isFollowedByOtherSection`, with exactly the present condition, and let its comment state both cases.

`onDrawOver` reads `text` and then calls `isFirstInSection(pos)`, which fetches the same letter again. For a lettered row below the top child at position 2, that means `getData(2)` twice and `getData(1)` once. If `isFirstInSection` accepts the letter as a second parameter that defaults to `letter(position)`, the loop can pass what it already has, and the same row costs one call for each position. `getItemOffsets` has no letter at hand and uses the default. `AllFriendActivity` and `ContactFragment` both supply a `DecorationCallback`; its signature stays as it is, and a plain lookup should not care about being asked less often, though that is worth a glance.

A worked example helps to check the geometry. Suppose `headerHeight` is 84 pixels, the letters are A, A, B, and the top child is position 1 with `top` -40 and `bottom` 60. The present lines take `maxOf(84, -40)`, which is 84, see that B follows, and reduce it to `minOf(84, 60)`, which is 60. `drawHeader` then starts the header at -24. With `stickyBottom` the resting value is 84, the predicate is true and the result is again 60. If position 2 has its `top` at 144, its header ends at 144 both before and after.

In the loop, a row that is neither the top child nor the start of a section is skipped, and the others reach a single `drawHeader` call whose `bottom` is either `stickyBottom` or `child.top`. The iteration order does not change, so later headers are still painted over the sticky one where they overlap.

Tests should pin down the cases that a careless simplification would break. These are a zero offset for `NO_POSITION`, a header at position 0 only when its letter is non-empty, a sticky header pushed up by a following row with an empty letter, and a sticky header that stays in place on the last row of the list. A recording callback could also confirm that a lettered row below the top child no longer asks for its own letter twice in one draw pass.

@@ -25,16 +25,18 @@
         textSize = Common.dp2px(13f).toFloat()
     }
 
+    /** The sort letter of a row; empty for any negative position, so also for NO_POSITION and before the first row. */
     private fun letter(position: Int): String = if (position < 0) "" else callback.getData(position)
 
-    private fun isFirstInSection(position: Int): Boolean {
-        val l = letter(position)
-        return l.isNotEmpty() && (position == 0 || l != letter(position - 1))
-    }
+    private fun isFirstInSection(position: Int, text: String = letter(position)): Boolean =
+        text.isNotEmpty() && text != letter(position - 1)
+
+    /** True also if the next row has no letter; false for the last row of the list, which nothing follows. */
+    private fun isFollowedByOtherSection(position: Int, text: String, count: Int): Boolean =
+        position + 1 < count && text != letter(position + 1)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val pos = parent.getChildAdapterPosition(view)
-        outRect.top = if (pos != RecyclerView.NO_POSITION && isFirstInSection(pos)) headerHeight else 0
+        outRect.top = if (isFirstInSection(parent.getChildAdapterPosition(view))) headerHeight else 0
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -42,17 +44,20 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
-            if (pos == RecyclerView.NO_POSITION || pos >= count) continue
+            if (pos >= count) continue
             val text = letter(pos)
             if (text.isEmpty()) continue
-            if (i == 0) {
-                var bottom = maxOf(headerHeight, child.top)
-                if (pos + 1 < count && text != letter(pos + 1)) bottom = minOf(bottom, child.bottom)
-                drawHeader(c, parent, text, bottom)
-            } else if (isFirstInSection(pos)) {
-                drawHeader(c, parent, text, child.top)
-            }
+            val isTopChild = i == 0
+            if (!isTopChild && !isFirstInSection(pos, text)) continue
+            val bottom = if (isTopChild) stickyBottom(child, pos, text, count) else child.top
+            drawHeader(c, parent, text, bottom)
         }
+    }
+
+    /** Bottom edge of the sticky header: it rests at the top of the list until the end of its section pushes it up. */
+    private fun stickyBottom(child: View, position: Int, text: String, count: Int): Int {
+        val resting = maxOf(headerHeight, child.top)
+        return if (isFollowedByOtherSection(position, text, count)) minOf(resting, child.bottom) else resting
     }
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, text: String, bottom: Int) {
